The floating video window loses track of its size and place. A corner drag can push the width past the screen or below zero, and a drag past the screen edge stores an off-screen position. Releasing a resize also toggles the controls, rotation does nothing to the window, and a chosen size is forgotten by the next overlay.

Keep the window inside the screen while it is moved, resized or restored, and when the screen rotates. Make the resize limits hold in every direction, remember the last size, and treat only real taps as taps. Default size, resize limits and stored positions keep their meaning.

The window's geometry lives in `layoutParams`, plus the `width` and `height` fields of the service. `onCreate` fills them in and `DragTouchListener` changes them. No present step checks the result against the screen as a whole. The resize branches test one bound per axis, the move branch tests none, and `onConfigurationChanged` only calls its super method. Most of the faults in the task come from that gap, so I treat them as one piece of work.

The resize code picks a branch from the total travel since the down point, then adds the deltas of the current event to both axes. Each branch guards one direction only. The drag-down branch checks that `width` is below the screen width, yet it adds `dx` even when `dx` is negative. The drag-up branch checks that `width` is above a third of the screen, yet it also accepts a positive `dx`. A diagonal drag therefore gets past the bound that matters.

Take a 1080 by 2160 screen and a 648 by 364 window at x 400. The finger goes down at rawX 1040, near the right edge, and one move event brings it 700 to the left and 30 down. Vertical travel of 30 exceeds the threshold of 25, so the drag-down branch runs. Height becomes 394, and width becomes 648 minus 700, which is -52. A negative width is not a size at all, and -1 or -2 would even mean `MATCH_PARENT` or `WRAP_CONTENT`. With the new lines the width is held at 360, a third of 1080, and the height is still 394.

The opposite fault also exists. Once `width` has reached the full screen width in the drag-down branch, a leftward `dx` is ignored there, because the guard asks whether the width is below the limit and not which way the finger is going. The window sticks until the gesture falls into another branch. Adding a sign check to all four branches would repair this, but it would leave eight conditions to keep in agreement. I prefer to derive the size from the size at `ACTION_DOWN` plus the total travel, and to clamp that once per axis. Direction then needs no test, and a finger that returns to its starting point gets the starting size back.

The limits keep their present fractions: a third of the screen to the full screen for width, and a sixth to a half for height. One detail needs care. On a 1080 by 2400 screen the default height is 364, while a sixth of the screen is 400, so a plain clamp would make the window jump to 400 at the first corner drag. In landscape the default height can likewise exceed half of the screen. I therefore widen each range to include the size the gesture started with. A window outside the usual limits may stay as it is or move towards them, but it cannot go further out.

The threshold of 25 pixels stays, but it becomes a one-time latch. Today the deltas below the threshold are dropped for good, because `lastRawX` and `lastRawY` advance while no branch runs. In the new code the size follows the full travel once either axis has passed 25, so the corner ends up under the finger. The price is a small jump at the moment the latch closes, which I accept.

Moving has a quieter problem. The move branch adds `dx` to `layoutParams!!.x` without a bound, while the window manager normally keeps the drawn window inside the display. With the same 648-wide window at x 400, a drag of 300 to the right gives x 700, although 432 is the last position that fits. The value 700 is then stored on release. A following drag of 100 to the left gives 600, which still lies past the edge, so the window probably appears not to react. With the clamp the first drag ends at 432 and the second one at 332.

That clamp makes the present tap test wrong. The test compares the window position before and after the gesture, and a window held at the edge does not move however far the finger goes. I judge a tap by finger travel instead, with the same limit of 20 pixels per axis. Resizing already suffers from the old test: it leaves x and y alone, so both differences are 0 and every finished resize toggles the controls. In the new code a corner press counts as a tap only if the resize latch never closed.

A window can also grow over the right or bottom edge while its top-left corner stays put. I reset x and y to their values from the start of the gesture and then clamp, so the window slides back just as far as its new size requires. Because each event starts again from the initial position, shrinking within the same gesture undoes the slide.

For rotation I compare the current display metrics with the last known screen size and return early if nothing changed, since a configuration change can also concern other things such as the locale. Otherwise the window is scaled down with its proportions only if it no longer fits, and its position keeps its share of the free space. In the example, x 432 has all 432 free pixels to its left. In a 2160-wide landscape screen the free space is 1512, so x becomes 1512 and the window stays at the right edge. A 1296 by 729 window coming from landscape becomes 1080 by 607 in portrait.

Simply clamping the old x after rotation would be shorter, but it would leave a window from the right edge somewhere in the middle of a landscape screen. Scaling back up after a second rotation is something I leave out. The window keeps the smaller size for the rest of that overlay, while the stored size is untouched and is used again by the next one. Rotation writes nothing to the preferences, so a stored value always comes from a release by the user.

The size goes into two new preference keys, and only after a real resize, so an overlay that nobody resized still opens at 60 percent of the screen width. `fvs_point_x` and `fvs_point_y` keep their names and meaning. An off-screen value already stored under them is brought into range when `onCreate` reads it. A size saved in landscape is fitted to the screen in the same way when the next overlay opens in portrait.

The new bounds come from `resources.displayMetrics`, which the service can read again in `onConfigurationChanged`, whereas the present limits ask `ScreenUtils`. The two should agree on ordinary phones, but that has to be checked on a device with a navigation bar. I also have to check whether the prepared listener sets a size of its own, because that could override a restored one. Callers go through `start` with a context, a URL and a time, and none of those changes. `resizing` is cleared only on release today, so a cancelled gesture would probably leave it set; I reset it at `ACTION_DOWN` as well.

Tests should pin down the arithmetic with a known screen size. The diagonal drag has to end at 360 by 394, the move at x 432, and the rotated window at x 1512. A corner press with less travel than the threshold must still toggle the controls, and a finished resize must not. A release after a resize must store both size values, while a release after a plain move must store only the position.

@@ -3,9 +3,10 @@
  * Android service. The companion start either starts the service, checking overlay permission on
  * Android M and later, or, when isRunning is set, sends the URL and resume time over a local
  * broadcast that the receiver field applies to the live player. onCreate registers that receiver
- * and builds window layout params from a 16:9 size and a saved position; onStartCommand then
- * inflates the view, wires controls and listeners, sets the data source and seek target, and adds
- * the view to the window. DragTouchListener moves or resizes the window and stores its position,
+ * and builds window layout params from the saved size and position, with a 16:9 default size;
+ * onStartCommand then inflates the view, wires controls and listeners, sets the data source and
+ * seek target, and adds the view to the window. DragTouchListener moves or resizes the window and
+ * stores its bounds, onConfigurationChanged refits the window when the screen size changes,
  * and onDestroy saves the playback position under the URL and tears everything down.
  */
 package aa.youhou.service
@@ -72,12 +73,19 @@
     var url: String? = null
 
     /**
-     * Current window size in pixels, set in onCreate and changed by corner drags; layoutParams
-     * takes these after each resize step.
+     * Current window size in pixels, set in onCreate and changed by corner drags and by rotation;
+     * layoutParams takes these after each change.
      */
     var width = 0
     var height = 0
 
+    /**
+     * Screen size the window was last fitted to. Kept in fields so that onConfigurationChanged can
+     * compare the old screen with the new one.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     // Resize by bottom-right corner touch-and-drag (unified with drag)
     var resizeEnabled: Boolean = false
 
@@ -85,6 +93,79 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val oldFreeX = screenWidth - width
+        val oldFreeY = screenHeight - height
+        // Locale, keyboard and similar changes leave the window alone.
+        if (!readScreenSize()) return
+
+        fitSizeToScreen()
+        layoutParams?.let { lp ->
+            lp.x = rescalePosition(lp.x, oldFreeX, screenWidth - width)
+            lp.y = rescalePosition(lp.y, oldFreeY, screenHeight - height)
+        }
+        applyWindowSize()
+        // No binding means that onStartCommand has not added a view yet.
+        binding?.let { windowManager?.updateViewLayout(it.rootFrame, layoutParams) }
+    }
+
+    /**
+     * Refreshes screenWidth and screenHeight and tells whether either of them changed.
+     */
+    private fun readScreenSize(): Boolean {
+        val metrics = resources.displayMetrics
+        val changed =
+            metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        return changed
+    }
+
+    /**
+     * Shrinks a window that is larger than the screen and keeps its proportions, e.g. 1296x729 on
+     * a 1080px-wide screen becomes 1080x607. A window that fits is not changed.
+     */
+    private fun fitSizeToScreen() {
+        if (width > screenWidth) {
+            height = height * screenWidth / width
+            width = screenWidth
+        }
+        if (height > screenHeight) {
+            width = width * screenHeight / height
+            height = screenHeight
+        }
+    }
+
+    /**
+     * Keeps the share of free space before the window, so a window at the right edge is still at
+     * the right edge after rotation.
+     */
+    private fun rescalePosition(position: Int, oldFree: Int, newFree: Int): Int =
+        if (oldFree > 0) (position * newFree + oldFree / 2) / oldFree else position
+
+    /**
+     * Moves the layout position back to the nearest one that shows the whole window.
+     */
+    private fun keepOnScreen() {
+        layoutParams?.let { lp ->
+            lp.x = lp.x.coerceIn(0, maxOf(0, screenWidth - width))
+            lp.y = lp.y.coerceIn(0, maxOf(0, screenHeight - height))
+        }
+    }
+
+    /**
+     * Hands width and height to the layout params and the video view; the caller still has to
+     * update the window itself.
+     */
+    private fun applyWindowSize() {
+        layoutParams?.let { lp ->
+            lp.width = width
+            lp.height = height
+        }
+        keepOnScreen()
+        binding?.videoView?.let { video ->
+            video.applyScaleMode(width, height)
+            video.requestLayout()
+        }
     }
 
     /**
@@ -98,6 +179,17 @@
          * service and broadcasting to the live instance.
          */
         var isRunning: Boolean = false
+
+        /**
+         * Finger travel in pixels that a corner drag has to exceed before it resizes.
+         */
+        private const val RESIZE_SLOP = 25
+
+        /**
+         * Largest finger travel in pixels, per axis, that still counts as a tap.
+         */
+        private const val TAP_SLOP = 20
+
         /**
          * Without overlay permission on M and later the service is not started: the user is sent
          * to this package's overlay settings screen, or shown a toast when no activity handles
@@ -138,22 +230,24 @@
     }
 
     /**
-     * ACTION_DOWN picks move or resize mode, ACTION_MOVE applies per-event raw deltas, and
-     * ACTION_UP saves the position and treats a small net movement as a tap.
+     * ACTION_DOWN picks move or resize mode, ACTION_MOVE derives the window from its initial bounds
+     * and the total finger travel, and ACTION_UP saves the bounds and detects taps.
      */
     inner class DragTouchListener : View.OnTouchListener {
         /**
-         * Previous raw screen point; deltas are measured from here rather than from the down
-         * point, so each move event adds only the distance since the last one.
-         */
-        private var lastRawX = 0
-        private var lastRawY = 0
+         * Window bounds at ACTION_DOWN.
+         */
         private var initialX = 0
         private var initialY = 0
+        private var initialWidth = 0
+        private var initialHeight = 0
         private var resizing = false
         /**
-         * Fixed down point; resize direction is judged by total travel from here against a 25px
-         * threshold.
+         * Set once a corner drag has exceeded RESIZE_SLOP; until then it may still be a tap.
+         */
+        private var resized = false
+        /**
+         * Fixed down point; all travel is measured from here.
          */
         private var downRawX = 0
         private var downRawY = 0
@@ -162,15 +256,17 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // record raw activePointer down
-                    lastRawX = event.rawX.toInt()
-                    lastRawY = event.rawY.toInt()
-
-                    // remember initial layout position
+                    downRawX = event.rawX.toInt()
+                    downRawY = event.rawY.toInt()
+
+                    // remember initial window bounds
                     initialX = layoutParams!!.x
                     initialY = layoutParams!!.y
-                    // setup resize detection
-                    downRawX = event.rawX.toInt()
-                    downRawY = event.rawY.toInt()
+                    initialWidth = width
+                    initialHeight = height
+                    // setup resize detection; a cancelled gesture may have left these set
+                    resizing = false
+                    resized = false
                     if (resizeEnabled) {
                         val px = TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -193,52 +289,15 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val rawX = event.rawX.toInt()
-                    val rawY = event.rawY.toInt()
-                    // Example: rawX going from 300 to 310 gives dx 10 for this event only.
-                    val dx = rawX - lastRawX
-                    val dy = rawY - lastRawY
-                    lastRawX = rawX
-                    lastRawY = rawY
+                    // Example: a down at rawX 300 and a move to 310 give travelX 10, however many
+                    // events lie between them.
+                    val travelX = event.rawX.toInt() - downRawX
+                    val travelY = event.rawY.toInt() - downRawY
                     if (resizing) {
                         // resize by bottom-right corner drag
-                        val threshold = 25f
-                        // Checks run up, down, left, right, so a drag past 25px vertically takes a
-                        // vertical branch; shrinking happens only while above 1/6 screen height or
-                        // 1/3 width, growing only while below half height or full width, and the
-                        // bound is tested before adding, so one step can cross it by that step's
-                        // delta.
-                        if (downRawY - event.rawY > threshold) {
-                            // drag up
-                            if (height > ScreenUtils.getScreenHeight() / 6) height += dy
-                            if (width > ScreenUtils.getScreenWidth() / 3) width += dx
-
-                        } else if (event.rawY - downRawY > threshold) {
-                            // drag down
-                            if (height < ScreenUtils.getScreenHeight() / 2) height += dy
-                            if (width < ScreenUtils.getScreenWidth()) width += dx
-
-                        } else if (downRawX - event.rawX > threshold) {
-                            // drag left
-                            if (height > ScreenUtils.getScreenHeight() / 6) height += dy
-                            if (width > ScreenUtils.getScreenWidth() / 3) width += dx
-
-                        } else if (event.rawX - downRawX > threshold) {
-                            // drag right
-                            if (height < ScreenUtils.getScreenHeight() / 2) height += dy
-                            if (width < ScreenUtils.getScreenWidth()) width += dx
-
-                        }
-                        // The window takes the new size and the video view rescales to it before
-                        // relayout.
-                        layoutParams?.let { lp -> lp.width = width }
-                        layoutParams?.let { lp -> lp.height = height }
-                        binding!!.videoView.applyScaleMode(width, height)
-                        binding!!.videoView.requestLayout()
+                        resizeBy(travelX, travelY)
                     } else {
-                        // move
-                        layoutParams!!.x += dx
-                        layoutParams!!.y += dy
+                        moveBy(travelX, travelY)
                     }
 
                     // apply to WindowManager
@@ -248,12 +307,12 @@
                 MotionEvent.ACTION_UP -> {
                     // The position is written to fvs_point_x and fvs_point_y on every release, and
                     // onCreate reads those keys for the next overlay.
-                    val finalX = layoutParams!!.x
-                    val finalY = layoutParams!!.y
-
-                    if (resizing) {
-                        resizing = false
-
+                    // The size is written only after a real resize, so an overlay that was never
+                    // resized keeps opening at the default size.
+                    if (resized) {
+                        SettingsPrefs.getPrefs().edit()
+                            .putInt("fvs_width", width)
+                            .putInt("fvs_height", height).apply()
                     }
                     // persist position
                     SettingsPrefs.getPrefs().edit()
@@ -261,12 +320,16 @@
                     SettingsPrefs.getPrefs().edit()
                         .putInt("fvs_point_y", layoutParams!!.y).apply()
 
-                    // a tap with little movement toggles the controls
-                    val dx = kotlin.math.abs(finalX - initialX)
-                    val dy = kotlin.math.abs(finalY - initialY)
-
-
-                    if (dx <= 20 && dy <= 20) {
+                    // A tap with little movement toggles the controls. The finger is measured, not
+                    // the window, because a window held at the screen edge does not move.
+                    val travelX = kotlin.math.abs(event.rawX.toInt() - downRawX)
+                    val travelY = kotlin.math.abs(event.rawY.toInt() - downRawY)
+                    val tapped =
+                        if (resizing) !resized
+                        else travelX <= TAP_SLOP && travelY <= TAP_SLOP
+                    resizing = false
+
+                    if (tapped) {
                         binding!!.controls.run {
                             // The progress bar is shown exactly when the controls are hidden, and
                             // the speed list is closed on every tap.
@@ -286,6 +349,40 @@
             }
             return false
         }
+
+        private fun moveBy(travelX: Int, travelY: Int) {
+            layoutParams!!.x = initialX + travelX
+            layoutParams!!.y = initialY + travelY
+            keepOnScreen()
+        }
+
+        /**
+         * Width stays between 1/3 and the full screen width, height between 1/6 and 1/2 of the
+         * screen height.
+         */
+        private fun resizeBy(travelX: Int, travelY: Int) {
+            if (!resized) {
+                if (kotlin.math.abs(travelX) <= RESIZE_SLOP
+                    && kotlin.math.abs(travelY) <= RESIZE_SLOP
+                ) return
+                resized = true
+            }
+            width = resizedLength(initialWidth, travelX, screenWidth / 3, screenWidth)
+            height = resizedLength(initialHeight, travelY, screenHeight / 6, screenHeight / 2)
+            // Start from the initial position each time, so a window that had to slide back from
+            // the edge while growing returns when it shrinks again.
+            layoutParams!!.x = initialX
+            layoutParams!!.y = initialY
+            applyWindowSize()
+        }
+
+        /**
+         * The range is widened to include the initial length, so a window that is already outside
+         * the limits does not jump. Example: on a 2400px-high screen the lower limit is 400, but a
+         * 364px-high window may stay at 364.
+         */
+        private fun resizedLength(initial: Int, travel: Int, lower: Int, upper: Int): Int =
+            (initial + travel).coerceIn(minOf(initial, lower), maxOf(initial, upper))
 
     }
 
@@ -345,8 +442,14 @@
         val screenW = ScreenUtils.getScreenWidth()
         // Example: a 1080px-wide screen gives width 648 and height 648*9/16 = 364.5, truncated to
         // 364.
-        width = (screenW * 0.6f).toInt()
-        height = (screenW * 0.6f * 9 / 16).toInt()
+        val baseWidth = (screenW * 0.6f).toInt()
+        val baseHeight = (screenW * 0.6f * 9 / 16).toInt()
+        // A size saved by an earlier resize wins over the base size, but it may come from the
+        // other orientation and has to fit the present screen.
+        width = SettingsPrefs.getPrefs().getInt("fvs_width", baseWidth)
+        height = SettingsPrefs.getPrefs().getInt("fvs_height", baseHeight)
+        readScreenSize()
+        fitSizeToScreen()
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         layoutParams = WindowManager.LayoutParams().apply {
@@ -374,6 +477,8 @@
             x = SettingsPrefs.getPrefs().getInt("fvs_point_x", 0)
             y = SettingsPrefs.getPrefs().getInt("fvs_point_y", 0)
         }
+        // The saved position may lie outside the present screen.
+        keepOnScreen()
     }
 
     override fun onDestroy() {
